The request bodies for sharing devices and for cancelling a share are the same payload, yet each method spells it out in full, down to the version text on every entry. The three upgrade calls that take a target version likewise each assemble the same two fields by hand. A field or version change made in one copy and missed in another would leave related requests disagreeing with nothing to flag it. Give each of these two payload shapes a single definition. Public signatures, endpoints, and everything sent or thrown must stay exactly as today.

I start from the pair that carries the most repeated code. generateSharedToken and unsharedDevice each create a JSONObject, fill a JSONArray with one object per feed id, put the array's length under "count" and the array under "devices", and then send the text of the whole object as a single "json" entry in a map. The statements match one for one. Apart from the name of the list parameter and the comments, the only real difference is the endpoint each one posts to.

That matters because the two calls are halves of one operation: one shares devices and the other takes the share back. Presumably the back end reads the same structure in both cases. The entry version "2.0" and the key "feed_id" are literals typed out twice, so whoever changes one has to remember the other. Nothing in the compiler or in the class would point out a miss, and the result would be a share that works beside a cancellation that does not.

The upgrade calls have the same weakness on a smaller scale. getDeviceOtaProgress, getDeviceOtaTips and startDeviceOTA each make a HashMap, put the feed id under "feed_id" and the target version under "ota_version", and post it. Three copies of two keys are short to read, but they describe a single idea, a device together with the version it is moving to, and that idea deserves one place of its own.

My approach is two private static helpers at the end of the class. buildDeviceListParams takes the list of feed ids and returns the finished map with its "json" entry. buildOtaParams takes a feed id and a version and returns the two-field map. The five public methods then only choose an endpoint and hand over the callback, which is the part in which they actually differ.

I consider having the first helper return only the JSON text, leaving each caller to wrap it in a map. That would still leave the "json" key written twice, and the key is as much a part of the payload as the fields inside it. Returning the complete map closes that gap and makes both helpers look alike from the caller's side.

I also consider going further, with one private method that takes the endpoint as well and performs the post. I decide against it. With the NetManager.post line kept in each public method, a reader can see at a glance which endpoint that method uses, and the helpers stay free of any network work. They only turn arguments into parameters, so they are easy to reason about on their own.

The return type needs a little thought. Today the variable passed to NetManager.post in all five methods is declared as AbstractMap<String, Object>. I keep that as the helpers' return type and as the type of the local variables, so the static type at each call is unchanged and overload resolution cannot shift. Map would read more naturally, but this work gives no reason to touch that question.

Take generateSharedToken with the ids "A" and "B". The present lines produce a count of 2 and a devices array holding one object with version "2.0" and feed_id "A", followed by one with version "2.0" and feed_id "B". With the helper the same puts run in the same order, so the string under "json" is the same. unsharedDevice given the same list yields that identical string, now because both go through the same code and not because two copies happen to agree.

For the upgrade side, take feed id "123" and version "1.4". Each of the three methods currently posts a map in which "feed_id" is "123" and "ota_version" is "1.4", and each still does afterwards. Every call gets a new HashMap from the helper, so no two requests ever share a map, just as now. If the network layer happens to alter the map it receives, no other request is affected.

The edge cases of the device list have to carry over untouched. An empty list gives a count of 0 and an empty array, and the request is still sent. Repeated ids are kept and counted. A null list fails in the for loop with a NullPointerException, which the JSONException catch does not intercept, so nothing is posted; the helper runs before the post, so that remains true. The exception merely passes through one more method on its way out.

The error handling moves over as it stands. If a put throws a JSONException, the catch prints the stack trace and the object is still serialized with whatever it holds by then. One could argue that a half-built request should not go out at all, but stopping it would change what callers get, and these puts use fixed non-null keys with strings, an int and an array, so I do not expect the branch to run in practice. I keep the behaviour and the comment that explains it.

getDeviceOtaTips has a quirk that I leave alone on purpose. It accepts productUuid but never puts it in the map, so the value does not reach the server. It is tempting to add it while working there, but that would alter the request, and I have no evidence that the endpoint wants the field. The signature stays, and the helper takes only the two values that are really sent.

The comments need to follow the code. The notes on the shape of each entry, on duplicates, and on the object travelling as one string belong beside the code that builds it, so they move into the helper. The remark that the progress lookup is keyed by device and target version stays with getDeviceOtaProgress, where it still holds. The class comment already says that the two sharing methods have the same payload; I extend it to say where that payload and the upgrade fields are built.

A test should pin the outgoing requests and leave the helpers out of it, since they are private. For a list of two ids, the "json" values captured from generateSharedToken and unsharedDevice should be equal to each other and parse to a count of 2 with the ids in order; an empty list should parse to a count of 0. For the three upgrade calls, the captured maps should hold exactly "feed_id" and "ota_version", each sent to its own endpoint. Capturing them probably needs a stand-in for the static post method, and how best to do that still has to be checked.

@@ -3,9 +3,10 @@
  * parameter map or JSON string and pass it to NetManager.post with a fixed endpoint and the
  * caller's ResponseCallback, so results arrive only through that callback. The class keeps no
  * state, so calls are independent and may come in any order. generateSharedToken and
- * unsharedDevice build the same payload: a JSON object with a count and a devices array, sent as
- * one "json" string. openAppDeviceDetail makes no network request and instead launches an activity
- * from a deep-link intent.
+ * unsharedDevice send the same payload, a JSON object with a count and a devices array in one
+ * "json" string, which buildDeviceListParams puts together. The upgrade calls that take a target
+ * version get their fields from buildOtaParams. openAppDeviceDetail makes no network request and
+ * instead launches an activity from a deep-link intent.
  */
 package com.jd.smartcloudmobilesdk.business;
 
@@ -78,32 +79,7 @@
      * @param callback 结果回调
      */
     public static void generateSharedToken(List<String> feedIds, ResponseCallback callback) {
-        // If a put throws, the catch only logs it and whatever was built so far is still
-        // serialized and sent.
-        JSONObject jsonObject = new JSONObject();
-        try {
-            JSONArray jsonArray = new JSONArray();
-            // Each id becomes {"version":"2.0","feed_id":id}; for ["A","B"] the body is
-            // {"count":2,"devices":[{..A..},{..B..}]}. Duplicate ids are kept, and an empty list
-            // gives count 0 with an empty array.
-            for (String feedId : feedIds) {
-                JSONObject jsonObject1 = new JSONObject();
-                jsonObject1.put("version", "2.0");
-                jsonObject1.put("feed_id", feedId);
-                jsonArray.put(jsonObject1);
-            }
-
-            jsonObject.put("count", jsonArray.length());
-            jsonObject.put("devices", jsonArray);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        AbstractMap<String, Object> requestParams = new HashMap<>();
-        // The whole object travels as one string value under the key "json" rather than as
-        // separate fields.
-        requestParams.put("json", jsonObject.toString());
+        AbstractMap<String, Object> requestParams = buildDeviceListParams(feedIds);
 
         NetManager.post(ApiEndpoints.GENERATE_SHARED_TOKEN, requestParams, callback);
     }
@@ -227,65 +203,89 @@
      */
     public static void getDeviceOtaProgress(String feedId, String otaVersion, ResponseCallback callback) {
         // The progress lookup is keyed by both the device and the target ota_version.
+        AbstractMap<String, Object> headParams = buildOtaParams(feedId, otaVersion);
+
+        NetManager.post(ApiEndpoints.GET_DEVICE_OTA_PROGRESS, headParams, callback);
+    }
+
+    /**
+     * 获取设备升级提示文案
+     *
+     * @param feedId    设备唯一机身码
+     * @param callback  结果回调
+     */
+    public static void getDeviceOtaTips(String productUuid, String feedId, String otaVersion, ResponseCallback callback) {
+        AbstractMap<String, Object> headParams = buildOtaParams(feedId, otaVersion);
+
+        NetManager.post(ApiEndpoints.GET_DEVICE_OTA_TIPS, headParams, callback);
+    }
+
+    /**
+     * 开始设备升级
+     *
+     * @param feedId    设备唯一机身码
+     * @param callback  结果回调
+     */
+    public static void startDeviceOTA(String feedId, String otaVersion, ResponseCallback callback) {
+        AbstractMap<String, Object> headParams = buildOtaParams(feedId, otaVersion);
+
+        NetManager.post(ApiEndpoints.START_DEVICE_OTA, headParams, callback);
+    }
+
+    /**
+     * 取消分享设备
+     */
+    public static void unsharedDevice(List<String> mFeeds,ResponseCallback callback){
+        AbstractMap<String, Object> requestParams = buildDeviceListParams(mFeeds);
+        NetManager.post(ApiEndpoints.UNSHARED_DEVICE, requestParams, callback);
+    }
+
+    /**
+     * 组装设备列表参数，分享和取消分享共用
+     *
+     * @param feedIds 设备 Id 列表
+     * @return 请求参数
+     */
+    private static AbstractMap<String, Object> buildDeviceListParams(List<String> feedIds) {
+        // If a put throws, the catch only logs it and whatever was built so far is still
+        // serialized and sent.
+        JSONObject jsonObject = new JSONObject();
+        try {
+            JSONArray jsonArray = new JSONArray();
+            // Each id becomes {"version":"2.0","feed_id":id}; for ["A","B"] the body is
+            // {"count":2,"devices":[{..A..},{..B..}]}. Duplicate ids are kept, and an empty list
+            // gives count 0 with an empty array.
+            for (String feedId : feedIds) {
+                JSONObject device = new JSONObject();
+                device.put("version", "2.0");
+                device.put("feed_id", feedId);
+                jsonArray.put(device);
+            }
+
+            jsonObject.put("count", jsonArray.length());
+            jsonObject.put("devices", jsonArray);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        AbstractMap<String, Object> requestParams = new HashMap<>();
+        // The whole object travels as one string value under the key "json" rather than as
+        // separate fields.
+        requestParams.put("json", jsonObject.toString());
+        return requestParams;
+    }
+
+    /**
+     * 组装设备升级参数，升级进度、提示文案和开始升级共用
+     *
+     * @param feedId     设备唯一机身码
+     * @param otaVersion 目标升级版本
+     * @return 请求参数
+     */
+    private static AbstractMap<String, Object> buildOtaParams(String feedId, String otaVersion) {
         AbstractMap<String, Object> headParams = new HashMap<>();
         headParams.put("feed_id", feedId);
         headParams.put("ota_version", otaVersion);
-
-        NetManager.post(ApiEndpoints.GET_DEVICE_OTA_PROGRESS, headParams, callback);
-    }
-
-    /**
-     * 获取设备升级提示文案
-     *
-     * @param feedId    设备唯一机身码
-     * @param callback  结果回调
-     */
-    public static void getDeviceOtaTips(String productUuid, String feedId, String otaVersion, ResponseCallback callback) {
-        AbstractMap<String, Object> headParams = new HashMap<>();
-        headParams.put("feed_id", feedId);
-        headParams.put("ota_version", otaVersion);
-
-        NetManager.post(ApiEndpoints.GET_DEVICE_OTA_TIPS, headParams, callback);
-    }
-
-    /**
-     * 开始设备升级
-     *
-     * @param feedId    设备唯一机身码
-     * @param callback  结果回调
-     */
-    public static void startDeviceOTA(String feedId, String otaVersion, ResponseCallback callback) {
-        AbstractMap<String, Object> headParams = new HashMap<>();
-        headParams.put("feed_id", feedId);
-        headParams.put("ota_version", otaVersion);
-
-        NetManager.post(ApiEndpoints.START_DEVICE_OTA, headParams, callback);
-    }
-
-    /**
-     * 取消分享设备
-     */
-    public static void unsharedDevice(List<String> mFeeds,ResponseCallback callback){
-        // Builds the same count-plus-devices payload as generateSharedToken, with the same "2.0"
-        // version on each entry.
-        JSONObject jsonObject = new JSONObject();
-        try {
-            JSONArray jsonArray = new JSONArray();
-            for (String feedId : mFeeds) {
-                JSONObject jsonObject1 = new JSONObject();
-                jsonObject1.put("version", "2.0");
-                jsonObject1.put("feed_id", feedId);
-                jsonArray.put(jsonObject1);
-            }
-            jsonObject.put("count", jsonArray.length());
-            jsonObject.put("devices", jsonArray);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        AbstractMap<String, Object> requestParams = new HashMap<>();
-        requestParams.put("json", jsonObject.toString());
-        NetManager.post(ApiEndpoints.UNSHARED_DEVICE, requestParams, callback);
+        return headParams;
     }
 }
